The notification switch on a show row reports success before the repository has answered, and several outcomes leave it wrong. The confirmation message and the subscribe analytics fire at tap time, even when the request fails. A false result from the repository leaves the switch showing a state that was never saved. A request that completes without emitting anything leaves the row locked, so later taps are ignored. The error path flips whatever value the switch holds now, not the value it had before the tap. After any request ends, the switch should show what was actually saved, and feedback should appear only on confirmed success.

At the moment `onToggle` does three things in one step. It flips `isNotify`, calls `AnalyticsHelper.trackSubscribeCategory` when the new value is on, and calls `showMessage` with either `action_show_news_checked` or `action_show_news_unchecked`. Only after the flip and the analytics call does the repository request run, and the message is shown right after it starts. So the user sees "notifications switched on" and the analytics record a subscription before anything is known about the outcome. Once the tap is over, `onSubscriptionResult` and `onSubscriptionError` are the only places that react to the outcome.

`onSubscriptionResult` posts the `EpisodeCheckEvent` only when `res` is true. If `res` is false it only clears `isUpdating`. The switch keeps the value set in `onToggle`, the message claiming success has already been shown, and nothing was saved. In practice a false result behaves like a silent success on screen.

`onSubscriptionError` undoes the toggle with `this.isNotify.set(!this.isNotify.get())`, which flips whatever the flag holds when the error arrives. That is only correct if nothing touched the flag while the request was pending. The presenter reacts to `EpisodeCheckEvent` by calling `updateSubscribed` on its rows, and that sets `isNotify` directly. If such a call lands on this row mid-request, a blind flip can leave the switch in the wrong state.

The third gap is the completion path. `updateSubscription` subscribes with only an onNext and an onError consumer. The repository methods return an `Observable<Boolean>`. If one of them completes without emitting a value, neither callback runs, `isUpdating` stays true forever, and the early return in `onToggle` swallows every later tap on that row. The switch also keeps the unconfirmed value.

Example one: the row starts with `isNotify` false and the user taps. Today `isNotify` becomes true, the "checked" message shows, analytics records a subscribe, and the repository returns false. The row ends with the switch on, no event posted, and the user told it worked. With the new lines the switch moves to on while the request is pending. When false arrives it goes back to off, and no message or analytics is produced.

Example two: the same tap, but the observable completes empty. Today the row is stuck with the switch on and `isUpdating` true. With the new lines the completion callback sees that the request is still pending, restores off, and clears the flag, so the next tap works.

I keep the optimistic flip in `onToggle`, because the comment there says the switch should move straight away, and a binding-driven switch that lags behind the finger feels broken. What changes is that the flip becomes provisional. `onToggle` computes the target state once as `enable`, sets it, and hands it to `updateSubscription`, which already receives the intended state. Every callback then knows the intended state. Undoing means setting `isNotify` to `!enable`, not flipping the current value. That is deterministic and ignores anything written in between.

The message and the analytics call move into the success branch of `onSubscriptionResult`. The rule that analytics is recorded only for switching on stays, now as an `if (enable)` inside that branch. The message id is chosen from `enable` with the same two strings as before. I do not add a failure message, because the only string resources this class uses are the two confirmation texts and the no-episodes text. Reverting the switch is itself visible feedback, and the error is still logged with the same text.

For the result check I use `Boolean.TRUE.equals(res)` instead of unboxing `res`. A null from the repository then counts as "not saved" and takes the revert path, rather than throwing inside the consumer.

For completion I pass a third argument to `subscribe`, an `Action` that calls a new `onSubscriptionComplete(enable)`. It acts only while `isUpdating` is still true. After a normal result, `onSubscriptionResult` has already cleared the flag, so the completion that follows is a no-op. After an error, RxJava does not call onComplete at all. The only case that reaches the revert is the empty one. `onSubscriptionError` gets the same `isUpdating` guard around its revert, so a stream that delivers a result and then fails does not undo a change the repository already confirmed. It still logs unconditionally.

A small private `revertToggle(enable)` holds the one line that sets `isNotify` to `!enable`. Three callers share it, and it names the intent. The error lambda changes from the method reference `this::onSubscriptionError` to a lambda passing `enable`, because the handler now needs the intended state.

Some things stay as they are. The public surface does not change: `onToggle`, `updateSubscribed`, both constructors and the listener interface keep their signatures. The presenter's use of `updateSubscribed` in response to `EpisodeCheckEvent` is untouched. The event is still posted with `EpisodeCheckEvent.create(this.category, true, enable)`, and only on a true result. `bindData` and `onEpisodesLoaded` are unrelated and stay put. Several comments become false and need mending: the file header, the javadoc on `isUpdating` (which mentions only the result and error callbacks), the comment in `onToggle` about the error callback undoing the flip, the one about reading the flag just written, and the one in `onSubscriptionResult`.

One edge case remains. If a result is delivered, the user taps again, and only then does the old request complete, the guard would see the new request's `isUpdating`. With the schedulers transformer, onNext and onComplete are probably delivered back to back on the same thread, so a tap cannot fall between them. I do not add per-request bookkeeping for that.

A test should pin down four outcomes, with the repository stubbed to emit true, emit false, emit nothing and complete, or fail. On true: the switch ends on the new value, the listener receives the matching message id, and the event is posted once. On false or empty: the switch returns to its original value, no message is shown, and a second tap is accepted. On error: the switch returns to `!enable` even if `updateSubscribed` changed the flag while the request was pending.

@@ -1,8 +1,10 @@
 /*
  * View model for a show row that lets the user switch episode notifications for a Category and
- * open its episodes. onToggle flips isNotify at once, shows a message and calls the repository; on
- * success it posts an EpisodeCheckEvent, and on error it flips isNotify back. The isUpdating flag
- * blocks further toggles until either callback runs. bindData loads the show's audio clips and
+ * open its episodes. onToggle flips isNotify at once and calls the repository. Only when the
+ * repository reports true does the row post an EpisodeCheckEvent, record analytics for a switch on
+ * and show the confirmation message; a false result, an error or a request that ends without any
+ * result puts isNotify back to the state it had before the tap. The isUpdating flag blocks further
+ * toggles until the request has ended one way or another. bindData loads the show's audio clips and
  * either opens the episode list or shows a no-episodes message.
  */
 package app.items;
@@ -33,8 +35,8 @@
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private Category category;
     /**
-     * True from the start of a toggle until its result or error callback, so a second tap while a
-     * request is pending does nothing.
+     * True from the start of a toggle until its request delivers a result, fails or completes
+     * without a result, so a second tap while a request is pending does nothing.
      */
     private boolean isUpdating;
 
@@ -51,24 +53,13 @@
         }
         this.isUpdating = true;
 
-        int stringId;
+        // The flag changes before the repository call, so the switch moves straight away; the
+        // callbacks put it back unless the repository confirms the change. The message and the
+        // analytics wait for that confirmation.
+        boolean enable = !this.isNotify.get();
+        this.isNotify.set(enable);
 
-        // The flag changes before the repository call, so the switch moves straight away and the
-        // error callback can undo it.
-        if (this.isNotify.get()) {
-            this.isNotify.set(false);
-            stringId = R.string.action_show_news_unchecked;
-        } else {
-            this.isNotify.set(true);
-            stringId = R.string.action_show_news_checked;
-            // Analytics is recorded only when notifications are switched on, not when they are
-            // switched off.
-            AnalyticsHelper.trackSubscribeCategory(this.category, "audio");
-        }
-
-        // Reads the flag just written, so the request always matches the state now on screen.
-        this.updateSubscription(this.isNotify.get());
-        this.showMessage(stringId);
+        this.updateSubscription(enable);
     }
 
     private void updateSubscription(boolean enable) {
@@ -77,25 +68,56 @@
             : ShowWatchRepository.removeShowWatch(this.category, true);
 
         // The schedulers transformer moves the repository work off the calling thread and brings
-        // results back for the callbacks.
+        // results back for the callbacks. Every callback gets the requested state, so an undo
+        // restores the state from before the tap whatever isNotify holds by then.
         add.compose(SchedulerProvider.schedulersTransformer())
-            .subscribe(res -> this.onSubscriptionResult(enable, res), this::onSubscriptionError);
+            .subscribe(
+                res -> this.onSubscriptionResult(enable, res),
+                throwable -> this.onSubscriptionError(enable, throwable),
+                () -> this.onSubscriptionComplete(enable));
     }
 
     private void onSubscriptionResult(boolean enable, Boolean res) throws Throwable {
-        // The event is posted only when the repository reports true; isUpdating is cleared either
-        // way so the user can toggle again.
-        if (res) {
+        // Only a true result counts as saved: then the event is posted, analytics is recorded for a
+        // switch on (not for a switch off) and the confirmation is shown. Anything else, null
+        // included, puts the switch back. isUpdating is cleared either way so the user can toggle
+        // again.
+        if (Boolean.TRUE.equals(res)) {
             EventBus.getDefault().post(EpisodeCheckEvent.create(this.category, true, enable));
+            if (enable) {
+                AnalyticsHelper.trackSubscribeCategory(this.category, "audio");
+            }
+            this.showMessage(enable
+                ? R.string.action_show_news_checked
+                : R.string.action_show_news_unchecked);
+        } else {
+            this.revertToggle(enable);
         }
         this.isUpdating = false;
     }
 
-    private void onSubscriptionError(Throwable throwable) throws Throwable {
-        // Flips isNotify back to undo the change made in onToggle before the request.
-        this.isNotify.set(!this.isNotify.get());
+    private void onSubscriptionError(boolean enable, Throwable throwable) throws Throwable {
         Logger.error(throwable, "Error applying show status");
-        this.isUpdating = false;
+        // Undoes the change made in onToggle unless a result for this request was already handled.
+        if (this.isUpdating) {
+            this.revertToggle(enable);
+            this.isUpdating = false;
+        }
+    }
+
+    private void onSubscriptionComplete(boolean enable) throws Throwable {
+        // After a result isUpdating is already false and nothing is left to do. A request that
+        // ends without any result saved nothing, so the switch goes back and the row is unlocked.
+        if (this.isUpdating) {
+            this.revertToggle(enable);
+            this.isUpdating = false;
+        }
+    }
+
+    private void revertToggle(boolean enable) {
+        // Restores the state from before the tap rather than flipping whatever isNotify holds now,
+        // which updateSubscribed may have changed while the request was pending.
+        this.isNotify.set(!enable);
     }
 
     private static void onError(Throwable throwable) throws Throwable {
